Modal dialogs can be closed with escape, back or the joystick back button, but their buttons can only be pressed by touch. On a keyboard, a TV remote or a gamepad there is no way to choose "OK", "Retry" or any other button. The only option is to dismiss the dialog, which tells the callback that no button was pressed.

Dialogs should let the player step between buttons with left/right, wrapping at the ends, and see which button is selected. Enter, space or the pad's main button should press the selected button, and touch must behave exactly as it does today.

Today `p_receiveInput` does three things. If the dialog is locked it returns true. If escape (27), joystick button 6 or the activity's back button is hit, it hides the dialog and calls `m_callback.p_onButtonPressed(this, "")`. If there is a touch, it walks `m_buttons` and presses the first button that contains the touch point. Nothing else is read. A player without a touch screen can open a dialog but can only leave it through the dismiss path, and the empty id cannot stand in for a choice.

The fact that joystick button 6 is already read shows the dialog is meant to run on devices with a pad. So the gap is real rather than hypothetical. The missing piece is a notion of which button is selected, a way to move that selection, and a way to confirm it.

I want a single index into `m_buttons`, called `m_focusedButton`, with -1 meaning nothing is focused. `m_buttons` and `m_buttonIds` are appended together in `p_addButton`, so the index also gives the id to report. The constructor sets it to -1.

Movement goes through `p_moveButtonFocus(step)`. From no focus, a step to the right lands on the first button and a step to the left lands on the last. From a focused button, the index wraps with `(m_focusedButton + step + count) % count`.

The input keys follow the codes the class already uses for escape. Left arrow (37) or pad left (8) moves one step left. Right arrow (39) or pad right (10) moves one step right. Enter (13), space (32) or pad button 0 confirms.

Here is an example with three buttons. Under the present code, pressing right does nothing and returns false. Under the new code, the first press focuses index 0, the next index 1, then 2, then `(2 + 1 + 3) % 3` gives 0 again. Starting from no focus, pressing left focuses index 2. With a single button, right from index 0 gives `(0 + 1 + 1) % 1`, which is 0, so the focus stays put and nothing is resized.

The focused button needs a visible mark. Colour is not an option here: this class only colours the header label and nothing shows a general colour call on `c_Node2d`. What it does already use on every button is `p_resizeBy2(factor, true, true)`, which `p_addButton` applies to fit the row height. So focus is shown by growing the focused button by `m_FOCUS_SCALE` (1.1) and shrinking the previously focused one by its reciprocal.

This is relative resizing, so there is no stored original size to keep in sync. It also composes with the dialog's own scale-in and scale-out, which size the whole node.

The buttons are positioned at their centres inside the row, and probably carry a centre anchor, so the enlarged button should grow evenly around its centre. That still needs a check on a real layout. `p_setButtonFocus` centralises all of this. It maps any out-of-range index to -1, returns early when the focus does not change, and only touches buttons whose index is still within `m_buttons`.

Confirming a button must do exactly what a touch does. So I lift the touch branch's body into `p_activateButton(index)`: play `bb_.g_SOUND_FOR_UI_BUTTONS`, call `p_show(false)`, then report `m_buttonIds.p_GetString(index)` to the callback. The touch loop calls it, and so does the Enter path. The order of sound, hide and callback is unchanged, so callers' `p_onButtonPressed` implementations see the same sequence as before.

I considered letting Enter press the first button when nothing is focused, since many dialogs have a single "OK". I decided against it. Enter with no focus falls through and returns false, exactly as today, so a stray key cannot close a dialog the player has not looked at.

Likewise, the arrow keys are only swallowed when `m_buttons.p_Size() > 0`. A dialog without buttons keeps returning false for them. This matters because the settings dialog calls `super.p_receiveInput()` first and acts on its result. Any dialog that takes arrow keys for its own content keeps getting them when it has no buttons. The rate-us dialog replaces `p_receiveInput` entirely and is unaffected.

The focus must be cleared at the right moments. When `p_show(true)` runs, I clear it before setting the 10% size, so every opening starts with no button enlarged and touch users never see a highlighted button. I deliberately leave the focus in place during `p_show(false)`. The pressed button then stays marked while the dialog shrinks, and the next show clears it.

`p_addButton` also clears the focus first. Later buttons are placed at `m_buttonRow.p_width()`, and the row width is taken from `button.p_right()` of the last added button. If that button were enlarged at the moment a new one arrives, the row would be measured from its inflated edge. After clearing, the layout arithmetic in that method sees the same sizes it sees today.

The locked state needs nothing new. `m_isLocked` is checked before any key is read, so navigation is ignored during the shrink just as touches are.

Touch handling keeps its semantics: first hit wins, and the id is taken from the same index. A touch on a button other than the focused one presses the touched button. The enlarged size of a focused button slightly widens its hit area, which I consider harmless.

Several things belong in a test. Starting from no focus, right focuses index 0 and left focuses the last index. Wrapping works in both directions, and a single button never changes size on repeated moves. Enter with no focus returns false and leaves the dialog shown. Enter with focus on index 1 hides the dialog and reports `m_buttonIds` entry 1 to the callback. Arrow keys return false when there are no buttons. Showing the dialog again after a focused hide leaves every button at its row-fitted size.

The class header comment describes what `p_receiveInput` reacts to, so it has to mention the new keys as well.

@@ -4,7 +4,10 @@
  * pops the dialog in from 10% size with a scale action and registers it with the scene as a modal
  * input receiver. p_show(false) scales it down, and p_onActionComplete then hides it, restores its
  * size and unregisters it. While shown, p_receiveInput closes the dialog on escape, back or a
- * button touch and reports the result to m_callback. Layout fields are set only by the
+ * button touch and reports the result to m_callback. Left and right (arrow keys or the joystick
+ * pad) move a keyboard focus between the buttons, shown by enlarging the focused button, and
+ * enter, space or joystick button 0 presses the focused button just like a touch would. Each
+ * p_show(true) starts with no button focused. Layout fields are set only by the
  * four-argument constructor, so it must run before p_addButton or p_show.
  */
 package com.valritor.wordcabin.premium;
@@ -21,6 +24,10 @@
     boolean m_isLocked;
     c_ScaleAction m_scaleAction;
     boolean m_showIsOn;
+    // Index into m_buttons of the button with keyboard focus, or -1 when no button is focused.
+    int m_focusedButton;
+    // The focused button is drawn this much larger than the other buttons in the row.
+    static final float m_FOCUS_SCALE = 1.1f;
     
     public c_ModalDialog()
     {
@@ -37,6 +44,7 @@
         m_isLocked = false;
         m_scaleAction = null;
         m_showIsOn = false;
+        m_focusedButton = -1;
     }
     
     public final void p_setHeaderText(String t)
@@ -102,6 +110,8 @@
     
     public final void p_addButton(String id, c_Node2d button)
     {
+        // An enlarged focused button would skew the row width used to place the next button.
+        p_setButtonFocus(-1);
         // Adding the same button object twice does nothing. A repeated id is passed to
         // bb_std_lang.error before the button is added.
         if (!m_buttons.p_Contains8(button)) {
@@ -144,6 +154,8 @@
         m_showIsOn = b;
         if (b == true) {
             p_visible2(true);
+            // Every showing starts without a focused button, so touch users see no highlight.
+            p_setButtonFocus(-1);
             // The dialog starts at 10% of its standard size, even mid-hide, and the scale action
             // brings it back to full size in 250 ms.
             p_setSize(m_standardWidth*0.1f, m_standardHeight*0.1f, true, true);
@@ -182,22 +194,84 @@
             }
             return true;
         }
+        // Left and right move the keyboard focus, wrapping round at either end of the row. A
+        // dialog without buttons leaves these keys to whoever else reads them.
+        if (m_buttons.p_Size() > 0) {
+            if (bb_input.g_KeyHit(37)!=0 || bb_input.g_JoyHit(8, 0)!=0) {
+                p_moveButtonFocus(-1);
+                return true;
+            }
+            if (bb_input.g_KeyHit(39)!=0 || bb_input.g_JoyHit(10, 0)!=0) {
+                p_moveButtonFocus(1);
+                return true;
+            }
+        }
+        // Enter, space or joystick button 0 presses the focused button. Without a focused button
+        // they are ignored, so a stray key cannot close the dialog by accident.
+        if (m_focusedButton >= 0 && m_focusedButton < m_buttons.p_Size()) {
+            if (bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0 || bb_input.g_JoyHit(0, 0)!=0) {
+                p_activateButton(m_focusedButton);
+                return true;
+            }
+        }
         // handle any button hit
         if (bb_input.g_TouchHit(0)!=0) {
-            // The first button containing the touch point wins. Its id is taken from the same
-            // index in m_buttonIds.
+            // The first button containing the touch point wins. p_activateButton takes its id
+            // from the same index in m_buttonIds.
             for(int i = 0;i < m_buttons.p_Size();i = i + 1){
                 if (m_buttons.p_Get2(i).p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0)) == true) {
-                    bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS, -1, 1.0f);
-                    p_show(false);
-                    if (m_callback != null) {
-                        m_callback.p_onButtonPressed(this, m_buttonIds.p_GetString(i));
-                    }
+                    p_activateButton(i);
                     return true;
                 }
             }
         }
         return false;
+    }
+    
+    public final void p_activateButton(int index)
+    {
+        // Shared by touch and keyboard: play the button sound, hide the dialog and report the
+        // button's id to the callback.
+        bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS, -1, 1.0f);
+        p_show(false);
+        if (m_callback != null) {
+            m_callback.p_onButtonPressed(this, m_buttonIds.p_GetString(index));
+        }
+    }
+    
+    public final void p_setButtonFocus(int index)
+    {
+        // Any index outside m_buttons means no focus.
+        if (index < 0 || index >= m_buttons.p_Size()) {
+            index = -1;
+        }
+        if (index == m_focusedButton) {
+            return;
+        }
+        // Sizes are changed relative to the current size, so the previous button shrinks back
+        // by exactly the factor it grew by.
+        if (m_focusedButton >= 0 && m_focusedButton < m_buttons.p_Size()) {
+            m_buttons.p_Get2(m_focusedButton).p_resizeBy2(1.0f/m_FOCUS_SCALE, true, true);
+        }
+        m_focusedButton = index;
+        if (m_focusedButton >= 0) {
+            m_buttons.p_Get2(m_focusedButton).p_resizeBy2(m_FOCUS_SCALE, true, true);
+        }
+    }
+    
+    public final void p_moveButtonFocus(int step)
+    {
+        int count = m_buttons.p_Size();
+        if (count == 0) {
+            return;
+        }
+        if (m_focusedButton < 0) {
+            // From no focus, right lands on the first button and left on the last.
+            p_setButtonFocus(step > 0 ? 0 : count - 1);
+        } else {
+            // With three buttons, right from index 2 gives (2 + 1 + 3) % 3 = 0.
+            p_setButtonFocus((m_focusedButton + step + count) % count);
+        }
     }
     
     public void p_onActionComplete(c_Action fromAction, c_Node2d forNode)
